The invite screen offers two ways to pass on an invite code: copy it to the clipboard, or open the share dialog. There is no quick way to send the code itself as text to a chat app or email. Today a user has to copy the code, switch apps and paste it. Add an action bar entry on this screen that sends the invite code as a short text message through the system share sheet. If the user has no invite code, it should say so rather than send an empty message. Back navigation and the existing copy and share-dialog actions must keep working exactly as they do now.

Right now the activity reads the current user's invite code once in onCreate and keeps it in the `inviteCode` field. It shows the code in `shareActivityInviteCode` and handles three taps in `onClick`. Tapping the code or the `click` view puts the code on the clipboard as plain text under the label "text" and shows a long toast. Tapping the invite view opens `ShareFragment` under the tag "share". The action bar only handles home, which calls `finish()`, and `onOptionsItemSelected` returns true for every item.

The gap is that nothing hands the code to another app. Copying and pasting works, but it takes three steps and a switch between apps. Android's standard answer is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The screen already has the code in a field, so all that is missing is an entry point and the intent.

For the entry point I add an action bar item. `onOptionsItemSelected` already exists and the screen already uses `getActionBar()`, so the action bar is the natural place. Another option is to reuse one of the bound views, for example a long press on the code text. That is hard to discover, and it would overload a view that already has a clear job. Adding a new view to the layout would mean a resource change, which is more than this needs. I add the item in code through `onCreateOptionsMenu`, using `menu.add` with a private integer id, so no menu resource is required. The item is shown as an action when there is room and falls into the overflow menu otherwise. It calls `super.onCreateOptionsMenu` first, so whatever the base activity adds to the menu is probably kept, and it returns true so the menu is shown.

I considered wiring the text share into `ShareFragment` instead, but that dialog is another class. I do not know how its buttons are laid out, and the request is about this screen. Keeping the intent in a small private helper, `shareInviteCode`, puts the whole feature in this class.

The switch in `onOptionsItemSelected` needs care. Today `case android.R.id.home:` calls `finish()` and has no `break`. That is harmless while it is the last case, because control just falls out of the switch to `return true`. Once a new case follows it, falling through would mean that pressing home also starts the share chooser while the activity finishes. So the home case gets a `break`, and the new case calls the helper and breaks too. The method still returns true for every item, handled or not, so the existing comment stays accurate. I extend it to mention the share item.

The helper first checks the code. `AppUtils.getUser().getInviteCode()` may return null or an empty string for a user without a code. Sending "我的邀请码：" with nothing after it, or with "null" after it, would be worse than doing nothing. In that case the helper shows a short toast, "暂无邀请码，无法分享", and returns without starting anything. Otherwise it builds `Intent.ACTION_SEND` with type `text/plain`. It puts "我的邀请码：" followed by the code into `Intent.EXTRA_TEXT` and starts `Intent.createChooser(intent, "分享邀请码")`. Using a chooser means the user always picks the target, and the chooser activity itself always resolves. That avoids an `ActivityNotFoundException` on a device with no app that can send plain text.

Here are two concrete cases. Suppose `inviteCode` is "A1B2C3". Today the only thing the user can do with it here is tap to copy, which puts "A1B2C3" on the clipboard and shows "邀请码已复制到剪贴板". With the new item, choosing it opens the chooser, and the selected app receives the text "我的邀请码：A1B2C3". The clipboard path is untouched and still copies exactly "A1B2C3". Now suppose `inviteCode` is "". Tapping the code still copies an empty string, as it does today, because I leave `onClick` alone. Choosing the share item shows the "暂无邀请码，无法分享" toast, and no activity is started.

Other changes: `Intent` and `Menu` need imports from `android.content` and `android.view`. The class comment at the top describes what onCreate and the click handlers do, so it gains a sentence about the new action bar item. Otherwise it would not describe the new item. The long-press download on the QR image, the Glide load and the title all stay as they are.

As for compatibility, `NewAddfansFragment` only starts this activity by class, and the Robolectric test builds it with `setup()`. That drives `onCreate` and the menu creation. Neither depends on the options menu being empty, so both keep working. The new id is a private constant in this class. It is only compared with item ids from this activity's own menu, and it is not `android.R.id.home`, so the two cases cannot collide.

A test should pin down three things. With the user's invite code set, performing the new menu item should start an activity whose intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the text "我的邀请码：" followed by that code. With an empty code, no activity should be started. Pressing home should finish the activity without starting any other activity, which guards against the fall-through I am closing.

@@ -2,7 +2,7 @@
  * Lets the user share an invite. onCreate shows the current user's invite code, loads a fixed
  * image from the web base URL, and makes a long press on that image download it. Tapping the code
  * or the click view copies the code to the clipboard, and the invite view opens a ShareFragment
- * dialog.
+ * dialog. An action bar item sends the invite code as plain text through the system share sheet.
  */
 package com.norronix.activity;
 
@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     TextView click;
     @BindView(R.id.share_activity_img)
     ImageView shareActivityImg;
+    // Id of the action bar item that shares the invite code as text; only used within this menu.
+    private static final int MENU_SHARE_INVITE_CODE = Menu.FIRST;
     private String inviteCode;
     private ClipboardManager clipboardManager;
 
@@ -74,13 +78,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVITE_CODE, Menu.NONE, "分享邀请码");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen, and every item, handled or not, is reported as consumed by
-        // returning true.
+        // Home finishes the screen and the share item sends the invite code as text. Every item,
+        // handled or not, is reported as consumed by returning true.
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_INVITE_CODE:
+                shareInviteCode();
+                break;
         }
         return true;
     }
@@ -103,4 +119,17 @@
                 break;
         }
     }
+
+    // Sends the invite code as plain text through a chooser, so the user always picks the target
+    // app. Without a code nothing is sent and a short toast explains why.
+    private void shareInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(mActivity, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
